Each time the camera preview factory builds a view, it does avoidable bookkeeping before handing the view back. Four of the scanning-state fields are declared with the wider read-only state type even though only mutable state can ever be stored in them. So every call re-casts them, and it copies all thirteen fields into locals first. It also reads the context back off the freshly built preview view instead of using the context it was given. The view-creation path should do only the work it needs, with no per-call casts or detours.

The factory's invoke builds a PreviewView, publishes it to previewBox and fetches or creates the shared camera initialization future under the holder's lock. It chains that future through the context-bound binder with Futures.transform, then hands everything to a CameraBindTask listener on the main executor. That last step carries some baggage. All thirteen fields other than previewBox are first copied into locals, eleven of which, executor among them, share their field's name and shadow it. Then four of them (enabledState, logTagState, onScanState, transformState) are cast back to MutableState when the CameraBindTask is constructed.

The casts exist only because those four fields are declared as State while the constructor accepts nothing but MutableState for them. The existing comment says as much: the casts hold because of the constructor's parameter types. So the declared field type is simply wider than anything the field can hold. Every invocation pays a checkcast per field to recover information the class already had when it stored the values.

The other detour is the listener's executor. It is obtained with ContextCompat.getMainExecutor(previewView.getContext()), although the view was constructed a few lines earlier from the very context that invoke received. The view probably hands that context straight to its superclass, so the getter returns the same object. Going through the view adds a call and also makes a reader wonder whether the two contexts can differ.

None of this is a large cost on its own, but it sits on the path that runs whenever the preview is placed. The rest of that path is deliberately kept to the minimum so the view can be returned while the camera is still starting. The cheapest useful step is to make the types say what is true and drop the work that only exists to undo the wide declarations.

I narrow the four field declarations to MutableState. Because the fields are final and only ever assigned in the constructor, nothing writes to them from outside. Code that reads them as State still compiles, since MutableState is a State, so this widening-to-narrowing change is source compatible for readers. With the fields typed precisely, the CameraBindTask constructor can take this.enabledState and the rest directly. The explanatory comment about the casts becomes false, so I replace it with one that says the fields are passed straight through without a cast. Once the casts are gone, the thirteen local copies serve no purpose. I pass the fields directly and drop the shadowing executor local as well. After that, the State import is no longer referenced anywhere, so it goes too.

For the listener, I pass context to ContextCompat.getMainExecutor instead of previewView.getContext(). The comment above that line claims the listener runs on the main executor of the preview view's context. I reword it to name the context the view was created with, noting that it is the preview view's context, so it stays true.

I consider going further. I could skip the holder's lock when initFuture is already set, or keep the transformed future per context. The lock-free read would only be safe if initFuture is volatile, which still has to be checked. Reusing a transformed future would change when the binder runs. Both would alter behaviour rather than just trim overhead, so I leave the synchronized block, the transform chain and the ordering untouched.

Consider one call with an arbitrary context whose camera future already exists. Today it takes the lock, builds the transform and stores thirteen locals. It then performs four checkcasts building the CameraBindTask and calls previewView.getContext() once before registering the listener. Afterwards the same call takes the lock and builds the transform as before. It then constructs the CameraBindTask with zero casts and no local copies, and fetches the main executor from context directly. In both cases the view is published to previewBox first, the listener is registered on the main executor, and the same PreviewView is returned before the future completes.

The first call with no stored future behaves the same way in both versions. It creates the CameraXConfigProvider, stores the future under the lock and proceeds as above, and the only difference is again the missing casts and copies. The arguments reaching CameraBindTask are identical objects in identical positions, so the binding behaviour downstream does not change.

A test should check a few things. previewBox holds the returned view before the camera future resolves. The CameraBindTask listener receives exactly the factory's state objects, and is dispatched on the main executor for the given context. A second invoke reuses the stored initFuture rather than creating another. Reading the four narrowed fields through a State-typed reference should also keep compiling.

@@ -36,7 +36,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -52,15 +51,15 @@
      */
     public final MutableState previewBox;
     public final ExecutorService executor;
-    public final State enabledState;
+    public final MutableState enabledState;
     public final AtomicInteger sceneMetric;
     public final BarcodeScanner scanner;
     public final ScanHistory tracker;
     public final MutableState lastDetectionAt;
     public final MutableState overlay;
-    public final State logTagState;
-    public final State onScanState;
-    public final State transformState;
+    public final MutableState logTagState;
+    public final MutableState onScanState;
+    public final MutableState transformState;
     public final MutableState scanFlashToken;
     public final LifecycleOwner lifecycleOwner;
     public final MutableState scanFlashState;
@@ -111,25 +110,13 @@
         final CallbackAdapter cameraBinder = new CallbackAdapter(authAction, 2);
         final PrimaryInstance transformExecutor = SingletonProvider.getPrimaryInstance();
         final ChainedFuture future = Futures.transform(cameraFuture, new StorageFactory(2, cameraBinder), transformExecutor);
-        final ExecutorService executor = this.executor;
-        final State enabledState = this.enabledState;
-        final AtomicInteger sceneMetric = this.sceneMetric;
-        final BarcodeScanner scanner = this.scanner;
-        final ScanHistory tracker = this.tracker;
-        final MutableState mutableState2 = this.lastDetectionAt;
-        final MutableState mutableState3 = this.overlay;
-        final State logTagState = this.logTagState;
-        final State onScanState = this.onScanState;
-        final State transformState = this.transformState;
-        final MutableState scanFlashToken = this.scanFlashToken;
-        final LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        final MutableState scanFlashState = this.scanFlashState;
-        // The casts to MutableState hold because the constructor only accepts MutableState for
-        // these fields.
-        final CameraBindTask cameraBindTask = new CameraBindTask(future, executor, previewView, (MutableState) enabledState, sceneMetric, scanner, tracker, mutableState2, mutableState3, (MutableState) logTagState, (MutableState) onScanState, (MutableState) transformState, scanFlashToken, lifecycleOwner, scanFlashState);
-        // The listener runs on the main executor of the preview view's context after the
-        // transformed future completes, rather than on the transform executor.
-        future.addListener(cameraBindTask, ContextCompat.getMainExecutor(previewView.getContext()));
+        // The fields are passed straight through; they are typed as MutableState, so no cast or
+        // local copy is needed on each call.
+        final CameraBindTask cameraBindTask = new CameraBindTask(future, this.executor, previewView, this.enabledState, this.sceneMetric, this.scanner, this.tracker, this.lastDetectionAt, this.overlay, this.logTagState, this.onScanState, this.transformState, this.scanFlashToken, this.lifecycleOwner, this.scanFlashState);
+        // The listener runs on the main executor of the context the view was created with (the
+        // preview view's context) after the transformed future completes, rather than on the
+        // transform executor.
+        future.addListener(cameraBindTask, ContextCompat.getMainExecutor(context));
         // Returned before the camera step finishes, so the caller can place the view in the layout
         // while the camera is still starting.
         return previewView;
